A credit note records whether it is active or cancelled in its status (1 = active, -1 = cancelled), but once a note exists nothing on it can cancel it: status has only a getter, and callers must compare the raw numbers themselves. Cancelling an issued note is a normal part of its life, so the entity itself should offer a way to cancel a note and to ask whether it is active or cancelled. Cancelling should not touch amounts, folios or stamping data. The stored values 1 and -1 must stay as they are.

Today status is set once, through the last argument of the long constructor. The field comment says it plainly: status has a getter but no setter, so only the constructor assigns it. The class Javadoc gives the meaning of the values, 1 for active and -1 for cancelled, but those numbers live only in a comment. A caller that loads a note and wants to cancel it has no method for it. A caller that wants to know whether a note is cancelled has to write getStatus() == -1 and trust that it remembered the sign.

The gap is in the entity's own job. A credit note moves from active to cancelled, and those are the only two states the Javadoc names. So I want that one transition on the entity, and not a general setter. A setStatus(int) would let any caller write 0, 2 or back to 1, and nothing would record which values mean anything. A cancelar() method, together with isActiva() and isCancelada(), names the states and keeps the one legal move in one place.

To make the values readable I give them names as public static final int constants, STATUS_ACTIVA = 1 and STATUS_CANCELADA = -1, placed beside serialVersionUID. JPA does not map static fields, so no column is added and the table keeps its shape. The constants have exactly the values the Javadoc already lists, so rows already saved keep their meaning. The entity uses field access, since @Id sits on the ncrId field. That means the new is-methods are probably not read as persistent properties, just as getStatus is not today.

For cancelar() I choose to return a boolean rather than throw when the note is already cancelled. Cancelling twice is harmless, and a caller may want to know whether anything changed, for example before reversing a credit or writing a log entry. If the note is already at STATUS_CANCELADA the method returns false and changes nothing. Otherwise it sets status to STATUS_CANCELADA and returns true. Amounts, folios, stamping data and all the links stay as they are, so a cancelled note still shows what it was worth and which document it credited. The method does not undo anything elsewhere; reversing client credit stays with the caller.

Edge cases come from the constructor accepting any int. A note built with status 0 is neither active nor cancelled: isActiva() and isCancelada() both return false. cancelar() still moves it to -1 and returns true, because cancelling something not yet cancelled is a real change. I leave no path back to active. A cancelled CFDI note cannot be revived, and the field comment now says that cancelar() is the only change after construction and that it only goes to STATUS_CANCELADA.

Two comments would become false, and I fix both. The field comment on status claims only the constructor assigns it, which is no longer true. The class Javadoc gets the constant names and a mention of cancelar() next to the meanings 1 and -1. I rewrap its line so the folio explanation that follows still reads correctly.

For example, take a note built as it is built today, with null as ncrId and 1 as status. Under the present code getStatus() returns 1 for as long as that object lives, and there is no way to cancel it in memory. Under the new lines isActiva() returns true and isCancelada() returns false. cancelar() returns true, after which getStatus() returns -1, isCancelada() returns true and isActiva() returns false. A second cancelar() returns false and getStatus() stays -1. For a note built with status 0, the first cancelar() returns true and getStatus() becomes -1.

Callers keep working unchanged. The constructor call with null and all its arguments still compiles. The setters for factura, cliente, caja, fecha, descuento, decimales, folio and folioNC, the getters for subtotal, monSubtotal, ncrId, monedas, folio and serieNotaCredito, and the binding on comentario are not touched. A test should cover the transitions above: the return values of cancelar() on an active note, a cancelled note and a status-0 note. It should also check that total, monTotal, folio and uuid are unchanged after cancelling, and that the constants are exactly 1 and -1.

@@ -33,13 +33,22 @@
 
 /** Credit note. It keeps a copy of the issuer (empresa) and client data, the source document
  * (documento, folioDocumento, folioSerieDocumento), and the amounts in pesos and (mon*) in the note's currency.
- * status 1 = active, -1 = cancelled. folioNC = folio of a note without CFDI; folio/serieFolio/serieNotaCredito
+ * status 1 = active (STATUS_ACTIVA), -1 = cancelled (STATUS_CANCELADA); cancelar() moves a note to cancelled.
+ * folioNC = folio of a note without CFDI; folio/serieFolio/serieNotaCredito
  * = CFDI folio. saldoFavor = the amount stays in favour of the client (no refund), devuelto = refunded. */
 @Entity
 @Table(name = "notacredito")
 public class NotaCredito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of status for an active note.
+     */
+    public static final int STATUS_ACTIVA = 1;
+    /**
+     * Value of status for a cancelled note.
+     */
+    public static final int STATUS_CANCELADA = -1;
     /**
      * ncrId comes from the IDENTITY column on insert, and setNcrId can also assign it. equals and
      * hashCode read this value, so an instance's hash changes whenever ncrId does.
@@ -151,7 +160,8 @@
     private boolean saldoFavor;
     private boolean devuelto;
     /**
-     * status has a getter but no setter, so within this class only the constructor assigns it.
+     * status has a getter but no setter. The constructor assigns it, and afterwards only
+     * cancelar() changes it, and only to STATUS_CANCELADA. Nothing here sets a note back to active.
      */
     private int status;
     /**
@@ -397,6 +407,35 @@
     public int getDecimales() { return decimales; }
     public void setDecimales(int decimales) { this.decimales = decimales; }
     public int getStatus() { return status; }
+
+    /**
+     * Tells whether status holds STATUS_ACTIVA. A status other than 1 or -1 counts as neither
+     * active nor cancelled.
+     */
+    public boolean isActiva() {
+        return status == STATUS_ACTIVA;
+    }
+
+    /**
+     * Tells whether status holds STATUS_CANCELADA.
+     */
+    public boolean isCancelada() {
+        return status == STATUS_CANCELADA;
+    }
+
+    /**
+     * Marks the note as cancelled by setting status to STATUS_CANCELADA. Amounts, folios, stamping
+     * data and links stay as they are. Returns false, leaving the note untouched, when it is already
+     * cancelled, and true otherwise.
+     */
+    public boolean cancelar() {
+        if (status == STATUS_CANCELADA) {
+            return false;
+        }
+        status = STATUS_CANCELADA;
+        return true;
+    }
+
     public void setMonAbr(String monAbr) { this.monAbr = monAbr; }
     public void setMonSubtotal0(BigDecimal monSubtotal0) { this.monSubtotal0 = monSubtotal0; }
     public void setMonCambio(BigDecimal monCambio) { this.monCambio = monCambio; }
